When consent statuses come from more than one source, whichever source writes last wins, even if all it brings is an unrecognised code that resets the type to UNSET. A single type's status cannot be read back either, except by picking apart the string form.

Let callers read one type's status, list the types still unset, and supply a status, a code or a whole other consent holder that only fills gaps, reporting what was taken. Also let two holders be merged into a new one without altering either. The existing setters must keep overwriting, and the string form must not change.

The consent side of this class is write-only in practice. `setConsent` puts a status into the `EnumMap` held in `instance`, `setConsentFromCode` first turns an integer into a status and then does the same put, and the only thing that reads the map back is the case in `toString` that renders every type. Anyone who wants to know what one type holds has to cast `instance` themselves or slice the string.

That matters as soon as there are two sources. Both setters end in an unconditional put, so the order of the calls decides the outcome. There is no way to say that a value already recorded should stay and a later source should only supply what is missing. A caller could check first, but there is nothing to check with short of reaching into the raw map.

Unknown codes make it worse. The mapping comment says -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and anything else, for example 10, ends as UNSET. Suppose a type is set from -10 and a second source then sends 10. Today the type goes from MANIFEST to UNSET, so a source that knew nothing has erased one that did. If the second source sends -30 instead, the type becomes TCF. Either result may be right for a deliberate overwrite, but there is no alternative for a caller that wants to keep the first answer.

I want a second family of operations next to the setters rather than a change to the setters. Making `setConsent` refuse to overwrite would silently break anyone who updates a status on purpose, and nothing in its signature would tell them. So `setConsent` and `setConsentFromCode` keep their exact effect, and `fillConsent` and `fillConsentFromCode` are the forms that leave a recorded status alone. With the same inputs, filling from -10 stores MANIFEST and returns true; filling the same type from 10 or from -30 afterwards returns false and MANIFEST stays.

I considered ranking the statuses instead, so that a stronger source could replace a weaker one. Nothing in these lines says which of TCF, API, MANIFEST and INITIALIZATION should win, and the numeric codes are not obviously a ranking. Inventing an order here would bury a policy decision in a holder. Letting the caller apply sources in its own order of preference keeps that decision where it belongs.

Everything rests on one definition of "unset", and there are two ways to get there. A type may be absent from the map, or it may be present with UNSET as its value. The second happens after `setConsentFromCode` with an unknown code, and also in `parseConsent`, where the put runs for every type whatever the search ended with, so a character that matches no status leaves an explicit UNSET entry. If filling used a plain key check or `putIfAbsent`, those explicit entries would block a real value. `getConsent` therefore folds both cases into UNSET and every other new method goes through it. I also want a short comment at the put in `parseConsent`, because that is where the explicit entries come from.

`toString` already makes the same fold by hand: it fetches the entry, replaces null with UNSET and appends the code. Once `getConsent` exists, keeping a second copy of that rule would invite the two to drift, so the rendering loop should call it. The characters appended are identical for every map, since null still turns into UNSET and any other value is appended through the same field `a`. That string may well be saved somewhere, so its form must not move at all.

The mapping from integer to status has to serve both code-based methods. The least risky route is to leave the existing nested conditions in place as the body of a private static `statusForCode` that returns the status rather than storing it, and have `setConsentFromCode` pass the result to `setConsent`. I am not tempted to restructure the conditions while I am there; their branches are correct as described by their comment. The comment does need one word altered, because the helper gives UNSET for an unknown code and no longer stores it.

Filling with UNSET deserves a deliberate answer. Storing it would change nothing a reader could see, yet returning true would claim that something had been recorded. So `fillConsent` returns false when the offered status is UNSET, and `fillConsentFromCode` inherits that for unknown codes. The boolean then means exactly one thing: this call supplied the type's status.

For whole holders, `fillConsentFrom` walks the types still unset in the receiver and offers each one the other holder's status, returning the set of types it took. It iterates over the result of `getUnsetConsentTypes`, which is a separate `EnumSet` built up front, so writing to the map during the walk does not disturb the iteration. Passing a holder to itself is harmless, because every unset type is offered UNSET and nothing is taken. `EnumSet` keeps the declaration order that the string form also uses, and it needs one import.

`mergeConsent` covers the caller who has two holders and wants a third. It copies the first through the constructor that takes an `EnumMap` and fills the copy from the second. As an example, let the first holder have MANIFEST for its first type and an explicit UNSET for its second, with the third absent, and let the second holder have TCF, API and nothing for the same three. The result is MANIFEST, API, UNSET. Today the nearest thing is to copy values over with `setConsent`, which would give TCF for the first type.

Other parts of the program use the public `instance` field directly; one caller casts it to its own type and assigns null to it. That is a different kind of holder, but it tells me the field is part of how this class is used, so its type and meaning stay as they are. The new methods cast it to `EnumMap` as the consent methods already do, and calling them on another kind of holder fails in the same manner. I add no locking: the present puts have none, so a holder shared between threads probably needs the caller's own coordination, and a check followed by a put does not improve on that.

Tests should pin the gap rule first: an absent type and an explicit UNSET both read as UNSET, both are listed as unset and both can be filled. Next come the refusals, where filling over MANIFEST with TCF returns false and leaves MANIFEST, and filling an empty type from code 10 returns false and leaves it unset. A check that `setConsentFromCode` with 10 still turns MANIFEST into UNSET guards the old behaviour.

For the holder-level operations, a test should use the three-type mix above, compare the returned set with just the second type, and confirm that both inputs to `mergeConsent` render the same string before and after. That last check also confirms the constructor really copies, which I rely on. A round trip through `toString` and `parseConsent` of a merged holder should give the same statuses, which shows that the string form has not shifted.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose holder: classId, fixed at construction, records which kind of object
  * instance holds, and each method casts instance to the type it expects. The constructors fill
  * instance with collections, animation state, thread pools, a consent EnumMap or objects passed
- * in, and the static factories parse consent strings. The methods cover consent bookkeeping and
+ * in, and the static factories parse consent strings or merge two consent holders. The methods
+ * cover consent bookkeeping, including filling only the types that are still unset, and
  * its string form, SQL argument binding, opening a connection, profile install logging, pointer
  * change tracking, offset mapping, node set edits, a scroll animation and a service request.
  * Calling a method on a holder whose instance has another type fails with ClassCastException.
@@ -68,6 +69,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -254,6 +256,9 @@
                     }
                     statusIndex++;
                 }
+                // A character that matches no status is stored as an explicit UNSET entry.
+                // getConsent and the fill methods treat such an entry like a missing one, so a
+                // second source can still supply the type.
                 consentMap.put(type, status);
                 index = nextIndex;
             }
@@ -261,6 +266,18 @@
             return new ManagedStateHolder(consentMap);
         }
         return new ManagedStateHolder(28);
+    }
+
+    /**
+     * Builds a new tag 28 holder from two others of that tag. A type set in primary keeps that
+     * status, and a type unset there takes its status from fallback. Neither argument is changed.
+     */
+    public static ManagedStateHolder mergeConsent(ManagedStateHolder primary, ManagedStateHolder fallback) {
+        // The copying constructor gives the result its own EnumMap, so filling it leaves primary
+        // as it was.
+        ManagedStateHolder merged = new ManagedStateHolder((EnumMap)primary.instance);
+        merged.fillConsentFrom(fallback);
+        return merged;
     }
 
     public static ManagedStateHolder parseTcString(String code) {
@@ -637,10 +654,29 @@
         return offset;
     }
 
+    /**
+     * Overwrites whatever the type had before, also with UNSET when the code is unknown. Use
+     * fillConsentFromCode to keep a status that is already recorded.
+     */
     public void setConsentFromCode(v0_2 type, int code) {
+        this.setConsent(type, statusForCode(code));
+    }
+
+    /**
+     * Like setConsentFromCode, but only for a type that is still unset. Returns whether the code
+     * supplied the type's status; an unknown code never does.
+     */
+    public boolean fillConsentFromCode(v0_2 type, int code) {
+        return this.fillConsent(type, statusForCode(code));
+    }
+
+    /**
+     * Shared by the set and fill forms, so both read a code the same way.
+     */
+    private static Y3.g_2 statusForCode(int code) {
         Y3.g_2 status = Y3.g_2.UNSET;
         // The codes map to statuses as follows: -30 gives TCF, -20 and 0 give API, -10 gives
-        // MANIFEST and 30 gives INITIALIZATION. Any other code, for example 10, stores UNSET.
+        // MANIFEST and 30 gives INITIALIZATION. Any other code, for example 10, gives UNSET.
         if (code != -30) {
             if (code != -20) {
                 if (code == -10) {
@@ -658,11 +694,66 @@
         } else {
             status = Y3.g_2.TCF;
         }
-        ((EnumMap)this.instance).put(type, status);
-    }
-
+        return status;
+    }
+
+    /**
+     * Overwrites whatever the type had before. Use fillConsent to keep a status that is already
+     * recorded.
+     */
     public void setConsent(v0_2 type, Y3.g_2 status) {
         ((EnumMap)this.instance).put(type, status);
+    }
+
+    /**
+     * Status recorded for one type. UNSET covers both a type that was never put and one that was
+     * stored as UNSET.
+     */
+    public Y3.g_2 getConsent(v0_2 type) {
+        Y3.g_2 status = (Y3.g_2)((EnumMap)this.instance).get(type);
+        return status != null ? status : Y3.g_2.UNSET;
+    }
+
+    /**
+     * Types that still have no status, in declaration order. The set is built on each call, so it
+     * does not follow later changes to this holder.
+     */
+    public EnumSet<v0_2> getUnsetConsentTypes() {
+        EnumSet<v0_2> unsetTypes = EnumSet.noneOf(v0_2.class);
+        for (v0_2 type : v0_2.values()) {
+            if (this.getConsent(type) == Y3.g_2.UNSET) {
+                unsetTypes.add(type);
+            }
+        }
+        return unsetTypes;
+    }
+
+    /**
+     * Records status only when the type is still unset, so sources can be applied in order of
+     * preference. Returns whether this call supplied the type's status.
+     */
+    public boolean fillConsent(v0_2 type, Y3.g_2 status) {
+        // Filling a gap with UNSET would leave it a gap, so that counts as nothing supplied.
+        if (status == Y3.g_2.UNSET || this.getConsent(type) != Y3.g_2.UNSET) {
+            return false;
+        }
+        this.setConsent(type, status);
+        return true;
+    }
+
+    /**
+     * Fills every type that is unset here with its status from other, which must also be a consent
+     * holder and is not changed. Returns the types that were taken over.
+     */
+    public EnumSet<v0_2> fillConsentFrom(ManagedStateHolder other) {
+        EnumSet<v0_2> filledTypes = EnumSet.noneOf(v0_2.class);
+        // The loop runs over a separate set, so writing to the map does not disturb it.
+        for (v0_2 type : this.getUnsetConsentTypes()) {
+            if (this.fillConsent(type, other.getConsent(type))) {
+                filledTypes.add(type);
+            }
+        }
+        return filledTypes;
     }
 
     @Override
@@ -678,11 +769,7 @@
                 // status's code, then the UNSET code.
                 StringBuilder builder = new StringBuilder("1");
                 for (v0_2 type : v0_2.values()) {
-                    Y3.g_2 status = (Y3.g_2)((EnumMap)this.instance).get(type);
-                    if (status == null) {
-                        status = Y3.g_2.UNSET;
-                    }
-                    builder.append(status.a);
+                    builder.append(this.getConsent(type).a);
                 }
                 return builder.toString();
             }
